When the coupons list misbehaves, the device log says nothing useful about it. A failed page load discards the error it receives, a page result that arrives after the screen is detached vanishes silently, and bulk delete results leave no trace of which coupon succeeded, which failed or how many were outstanding. Please make these moments diagnosable from the log, including delete confirmations that arrive for coupons no longer being tracked. Text typed into the search box must stay out of our log messages, and what the user sees must not change.

The coupons screen has two asynchronous flows, paginated loading and bulk deletion, and both can end badly without leaving evidence. In onLoadingError the weeblyError argument is never read: the handler stops the refresh spinner and calls errorOnPageLoading, and whatever the error carried is gone. Someone looking at a device log afterwards cannot tell a failed load from one that never started.

pageLoadedComplete has a quieter version of the same gap. Its first statement returns when isAdded is false, which is the right behaviour, but a result dropped there looks exactly like a result that never arrived. The branch for a loadedCount of zero is also where the visible state of the screen is settled, so it is the one load outcome whose inputs are worth recording. Non-empty pages need no message, since logging every page would bury the interesting ones.

Deletion is where the missing information hurts most. One request goes out per id, and the results come back one event at a time against the shared set mDeleteSiteCouponIds. The success path removes the id and ignores the boolean that remove returns. The error path shows a toast, finishes the action mode and, as the comment there says, causes the set to be cleared. After that, results for the other ids still arrive, but nothing is left to match them against.

Take three selected ids, 11, 12 and 13, where the delete of 11 fails first and the other two succeed. Today the error toast appears and the set is emptied. The success for 12 then removes nothing, finds the set empty and shows the success toast, and 13 does the same. With the new messages, the failure is logged as a warning with pending=3, and the results for 12 and 13 each log a warning that the id was not pending. The toasts are the same, but the sequence can now be read back.

For that reason I keep the result of remove and choose the message from it. A true result means an ordinary confirmation, logged at debug level with the number still pending after the removal. A false result is the odd case, so it is a warning. The alternative of calling contains beforehand would look up the same id twice for an answer remove already gives. I do not alter what happens for a late confirmation: the repeated toast may deserve its own discussion, but this work is about making it visible.

In the error branch the position of the message matters. It has to come before mActionMode.finish, because afterwards the pending count would read zero and the most useful number would be lost. I put it directly after the toast, which already calls getMessage on the event's error, so the message relies on nothing new there. Whether a failed event always carries its coupon id still has to be checked. If it does not, the line simply prints null, and the count and error text are still worth having.

When the user confirms the dialog, I log one summary with the number of ids, the site and the ids themselves, before the loop starts. That gives later results something to be compared with, and one line is enough where a line per request would repeat the same site each time. The message says the deletes are being sent, not that they have succeeded, because the loop only starts them.

Search text needs care. People type whatever they like into that box, and a log is the wrong place for it, so a small helper reduces it to "none" or a character count. For a result with loadedCount 0, totalCount 0 and the search "abc", today nothing is written; the new message reports total=0 and search=3 chars. That is enough to tell an empty site from a search without matches. The null search name that the two-argument onPagesLoaded probably passes comes out as "none".

The site needs a helper too, since getCurrentSite can probably be null and a diagnostic must never be the thing that crashes. It answers "none" in that case. In onLoadingError I label the search as currentSearch, because it is read from the field when the error arrives and may differ from the query that failed. The error itself is joined into the string, which tolerates null. How descriptive WeeblyError's own string form is remains to be checked. I also record isAdded there, as that handler has no detached check of its own.

I use the platform's Log class with the existing TAG, so the only new dependency is an import. CouponsListActivity obtains the fragment through newInstance, which is unaffected. A test should pin down that an error followed by a success for another selected id produces the not-pending warning, that the failure message carries the count from before clearing, and that a search for "abc" never puts "abc" in our messages. It should also confirm that the toasts and the spinner behave as before.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -356,11 +357,32 @@
 
             @Override
             public void onLoadingError(WeeblyError weeblyError) {
+                // The search is read from the field now, so it may be newer than the failed query.
+                Log.w(TAG, "Coupon page load failed: site=" + describeCurrentSite()
+                        + ", currentSearch=" + describeSearch(getSearchText())
+                        + ", added=" + isAdded()
+                        + ", error=" + weeblyError);
                 // The spinner stops before the view is switched to the server error state.
                 mBinding.commerceFragmentRefreshLayout.setRefreshing(false);
                 errorOnPageLoading();
             }
         });
+    }
+
+    /**
+     * The current site's id for log messages, or "none" when no site is selected.
+     */
+    private String describeCurrentSite() {
+        return mUserRepository.getCurrentSite() == null
+                ? "none"
+                : String.valueOf(mUserRepository.getCurrentSite().getSiteId());
+    }
+
+    /**
+     * Describes a search by its length only, so the text a user types never reaches the log.
+     */
+    private String describeSearch(String searchText) {
+        return StringUtils.isEmpty(searchText) ? "none" : searchText.length() + " chars";
     }
 
     /**
@@ -370,11 +392,19 @@
      * total 5 hides the text and shows the list.
      */
     private void pageLoadedComplete(int loadedCount, int totalCount, String searchText, boolean shouldLoadAdapter) {
-        if (!isAdded()) return;
+        if (!isAdded()) {
+            Log.d(TAG, "Dropped coupon page result, fragment not added: loaded=" + loadedCount
+                    + ", total=" + totalCount);
+            return;
+        }
 
         setupUpgradeBanner();
 
         if (loadedCount == 0) {
+            // Total and search together decide which state is shown below.
+            Log.d(TAG, "Coupon page load brought no items: site=" + describeCurrentSite()
+                    + ", total=" + totalCount
+                    + ", search=" + describeSearch(searchText));
             mBinding.commerceFragmentRefreshLayout.setRefreshing(false);
 
             if (shouldLoadAdapter) {
@@ -428,7 +458,19 @@
         // only after the third successful event.
         if (!event.isError()) {
             // Only report success once every pending deletion has completed.
-            mDeleteSiteCouponIds.remove(event.getSiteCouponId());
+            boolean wasPending = mDeleteSiteCouponIds.remove(event.getSiteCouponId());
+            if (wasPending) {
+                Log.d(TAG, "Coupon delete confirmed: site=" + describeCurrentSite()
+                        + ", coupon=" + event.getSiteCouponId()
+                        + ", stillPending=" + mDeleteSiteCouponIds.size());
+            } else {
+                // Expected when an earlier error or closing the action mode cleared the set while
+                // this delete was still running.
+                Log.w(TAG, "Coupon delete confirmed for an id that was not pending: site="
+                        + describeCurrentSite()
+                        + ", coupon=" + event.getSiteCouponId()
+                        + ", stillPending=" + mDeleteSiteCouponIds.size());
+            }
             if (mDeleteSiteCouponIds.isEmpty()) {
                 Toast.makeText(getActivity(), getString(R.string.coupon_successfully_deleted), Toast.LENGTH_LONG).show();
                 dismissDialogs();
@@ -440,6 +482,11 @@
             // On any error the action mode is finished, and onDestroyActionMode then clears the
             // set, so the check below reloads the list.
             Toast.makeText(getActivity(), event.getError().getMessage(), Toast.LENGTH_LONG).show();
+            // Logged before the action mode is finished, while the pending count is still known.
+            Log.w(TAG, "Coupon delete failed: site=" + describeCurrentSite()
+                    + ", coupon=" + event.getSiteCouponId()
+                    + ", pending=" + mDeleteSiteCouponIds.size()
+                    + ", error=" + event.getError().getMessage());
             dismissDialogs();
             if (mActionMode != null) {
                 mActionMode.finish();
@@ -645,6 +692,9 @@
                             // One delete request is sent per id. The loop reads the live selection
                             // set, which onDeleteCouponEvent later drains one id at a time.
                             showProgressDialog(getString(R.string.deleting_coupon));
+                            Log.d(TAG, "Sending coupon deletes: site=" + describeCurrentSite()
+                                    + ", count=" + siteCouponIds.size()
+                                    + ", coupons=" + siteCouponIds);
                             for (String siteCouponId : siteCouponIds) {
                                 mCouponController.deleteCoupon(
                                         mUserRepository.getCurrentSite().getSiteId(),
